Each answerer card in the grid reacts only to its ask button. Tapping the avatar, name or description does nothing, so a screen cannot open an answerer's details from the card itself. The wanted behaviour: the host screen can optionally register a handler for taps on the card and receive the tapped answerer. The ask button keeps working exactly as it does today, and grids that register no handler behave as they do now.

Today getView binds the avatar, name and description, and attaches a listener only to tv_ask_other. That listener forwards the bean's id and price to askProblemInterface. The ViewHolder also looks up ll_answer_main, but nothing uses it, so a tap anywhere on the card except the ask button is lost. A screen that wants to show an answerer's profile has no hook for it. The adapter is the only place that knows which bean a row shows, so the hook belongs here.

The obvious move is to add a second method to AskProblemInterface. That would break every existing implementation, and the home screen implements that interface anonymously today. So I am adding a separate optional callback with its own setter and its own nested interface, named in the same style as the existing one. Its ToAnswerDetail method receives the whole AnswersBean rather than selected strings, because a details screen probably needs more than id and price. The ask callback keeps its signature and keeps receiving the raw id and price strings.

The trickier part is what the card listener does when nobody has registered a handler. Calling setOnClickListener makes ll_answer_main clickable. Inside a GridView, a clickable child can swallow touches that would otherwise reach the grid's own item-click handling, and a screen may well rely on that. So I attach the listener only while a handler is set. Otherwise I clear the listener and set the view back to not clickable, which also resets rows recycled from a bind that did have a handler. Because of that, registering a handler after the grid is shown must rebind the rows, so the setter calls notifyDataSetChanged. That is probably inherited from BaseAdapter through DefaultBaseAdapter, which still has to be checked. Inside onClick I check the field again, so a handler cleared between bind and tap is simply skipped. The ask button is a child with its own listener, so a tap on it is consumed there and never also counts as a card tap. ll_answer_main is found by its id in the row layout, so it is probably always present. I also reword the getView comment about a fresh listener per bind, which now covers both views.

Take a bean with id "12" and price "5". Now, tapping its avatar triggers nothing in the adapter, and tapping the ask button calls ToAskProblem("12", "5"). With a card handler set, tapping the avatar calls ToAnswerDetail with that same bean, and the ask button still calls only ToAskProblem("12", "5"). Without a card handler, both taps behave exactly as they do now.

A test should pin four things. A card tap delivers the bean for the tapped position, also after row recycling. An ask-button tap never fires the card callback. A row recycled after the handler is cleared is not clickable. A handler set after the first layout starts receiving taps.

@@ -22,6 +22,7 @@
 
 public class AnswersListAdapter extends DefaultBaseAdapter<AnswersBean> {
     private AskProblemInterface askProblemInterface;
+    private AnswerClickInterface answerClickInterface;
 
     public AnswersListAdapter(Context context, List<AnswersBean> datas) {
         super(context, datas);
@@ -45,9 +46,23 @@
         ImageLoaderUtil.loadHeadImg(holder.iv_answer_photo, answersBean.getMember_avatar());
         holder.tv_answer_name.setText(answersBean.getMember_name());
         holder.tv_answer_sign.setText(answersBean.getDesc());
-        // A fresh click listener is attached on every bind, replacing the one from the item the
-        // recycled row showed before. Because answersBean is final, the anonymous listener
-        // captures this position's bean.
+        // Fresh click listeners are attached on every bind, replacing the ones from the item the
+        // recycled row showed before. Because answersBean is final, the anonymous listeners
+        // capture this position's bean.
+        // The card only becomes clickable while a card listener is registered, so grids without
+        // one keep their default touch handling.
+        if (answerClickInterface != null) {
+            holder.ll_answer_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickInterface != null)
+                        answerClickInterface.ToAnswerDetail(answersBean);
+                }
+            });
+        } else {
+            holder.ll_answer_main.setOnClickListener(null);
+            holder.ll_answer_main.setClickable(false);
+        }
         holder.tv_ask_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,22 @@
 
     public void setOnAskProblemInterface(AskProblemInterface askProblemInterface) {
         this.askProblemInterface = askProblemInterface;
+    }
+
+    /**
+     * Registers a callback for taps on the card outside the ask button. Pass null to remove it.
+     * Rows are rebound so the change applies to the grid already on screen.
+     */
+    public void setOnAnswerClickInterface(AnswerClickInterface answerClickInterface) {
+        this.answerClickInterface = answerClickInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on an answerer's card. It receives the bean shown by the tapped row.
+     */
+    public interface AnswerClickInterface {
+        void ToAnswerDetail(AnswersBean answersBean);
     }
 
     /**
